The row binding in the qualifications list repeats the same hide-when-empty, show-and-fill-otherwise branch for the enterprise name and the remark. Both copies must stay identical for recycled rows to behave, and any new optional field would need a third copy. The rule should live in one place, and every row should look exactly as it does today.

When onBindViewHolder binds a row today, it handles two optional fields, itemEnterprise and itemRemark, with the same inline if/else. TextUtils.isEmpty on the bean value decides the path. The empty path sets View.GONE. The other path sets View.VISIBLE and then calls setText. A comment notes that setting visibility on both paths is what keeps a recycled row correct: a row hidden for one bean with no enterprise name must be shown again when it is reused for a bean that has one. That guarantee rests on two hand-copied blocks staying in step. If someone later drops the VISIBLE call from one of them, or adds a third optional field and copies only half the pattern, rows will randomly stay hidden after recycling, and the mistake is easy to miss.

I want one private helper in the adapter that takes the FormTextView and the text and applies the rule. The two call sites then shrink to one line each and sit in the same sequence as the unconditional setText calls for supplier name, salesman, phone and ID, so the whole binding reads as a flat list of fields. A helper on the ViewHolder or a custom FormTextView method would also work. But the helper is only about binding and uses nothing outside this adapter, and changing FormTextView would affect every other screen that uses it, so a private method here is the narrowest choice. I type the text parameter as String because both getters are already passed straight to FormTextView.setText, and they are probably plain String fields of QualificationsBean.

Behaviour must not change at all. The hidden path still leaves whatever text the recycled view held, just as now, because the field is not visible anyway. Null and empty strings still both count as empty through TextUtils.isEmpty. Whitespace-only text still counts as non-empty and is shown, as today. The order of calls inside each path stays the same, visibility first and then text. The image strip, its click listener, and the row click and long-click listeners are untouched. The recycling comment moves onto the helper so it stays true, and the separate remark comment becomes part of the helper's description.

Two examples. A bean with enterprise_name "" and remark "cold chain only" gives itemEnterprise GONE and itemRemark VISIBLE with that text, both now and after the refactor. A row first bound to that bean and then recycled for a bean with enterprise_name "Acme Pharma" and a null remark gives itemEnterprise VISIBLE showing "Acme Pharma" and itemRemark GONE. The helper reaches that result through the same calls per field as the old inline code.

A test should bind a holder twice with beans that alternate empty and filled values for both fields, and check the visibility and text after each bind. That pins down the recycling guarantee, which is the reason this logic needs to live in exactly one place.

@@ -45,25 +45,12 @@
         // ClassCastException.
         final QualificationsBean bean = (QualificationsBean) mList.get(position);
 
-        // Both branches set visibility, so a recycled row hidden for an empty name is shown again
-        // for a filled one.
-        if (TextUtils.isEmpty(bean.getEnterprise_name())) {
-            holder.itemEnterprise.setVisibility(View.GONE);
-        } else {
-            holder.itemEnterprise.setVisibility(View.VISIBLE);
-            holder.itemEnterprise.setText(bean.getEnterprise_name());
-        }
+        bindOptionalText(holder.itemEnterprise, bean.getEnterprise_name());
         holder.itemSuppliername.setText(bean.getName());
         holder.itemSalesman.setText(bean.getSalesman());
         holder.itemPhone.setText(bean.getPhone());
         holder.itemID.setText(bean.getId_number());
-        // The remark is hidden when null or empty, otherwise shown with its text.
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            holder.itemRemark.setVisibility(View.GONE);
-        } else {
-            holder.itemRemark.setVisibility(View.VISIBLE);
-            holder.itemRemark.setText(bean.getRemark());
-        }
+        bindOptionalText(holder.itemRemark, bean.getRemark());
 
         // The images and the listener below are both set on every bind, so a recycled row shows
         // this bean's attachments and opens this bean's URLs.
@@ -102,6 +89,20 @@
         });
     }
 
+    /**
+     * Binds a row field that may be absent: it is hidden when the text is null or empty, otherwise
+     * shown with the text. Both paths set visibility, so a recycled row hidden for an empty value
+     * is shown again for a filled one.
+     */
+    private void bindOptionalText(FormTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.item_enterprise)
         FormTextView itemEnterprise;
